The bottom bar loses its landscape height when the configuration changes. With a wide video on a portrait screen, any configuration change drops the bar to the portrait height and publishes that value to bottomHeight, and it stays wrong until the ratio is emitted again. The height chosen for a wide video should survive configuration changes for as long as its UiContext is attached. Ratios from a UiContext that has been detached or replaced should no longer resize the bar, and an infinite ratio should not count as wide. Otherwise, heights should stay as they are.

The bar picks between two heights, which default to 46 dp for portrait and 56 dp for landscape. Two inputs feed that choice: the device orientation and the video's orientationRatio. The orientationRatio subscription combines them correctly, because a ratio of 1 or more is turned into ORIENTATION_LANDSCAPE before updateHeight is called. onConfigurationChanged, however, passes only newConfig?.orientation, so the ratio plays no part on that path.

The cause is that the ratio is used once and then forgotten. updateHeight sees a single orientation value and cannot tell whether a wide video is playing. The existing comment in onConfigurationChanged admits as much: the device orientation replaces a ratio-based landscape height until orientationRatio emits again. A rotation does not change the shape of the video, so there is probably no new emission to repair the height.

Take a 16:9 video on a phone held in portrait, with the default heights. The ratio is about 1.78, so the subscription passes ORIENTATION_LANDSCAPE and the bar gets 56 dp. If a configuration change then arrives with the screen still in portrait, or back in portrait after a rotation, updateHeight receives ORIENTATION_PORTRAIT. The bar falls to 46 dp, and 46 dp in pixels is published to bottomHeight. Anything positioned from bottomHeight then follows the wrong value too.

I want to remember the outcome of the last ratio in the view and let updateHeight consult it. A private Boolean is enough, because the height only depends on whether the ratio calls for landscape and not on its exact value. With that in place, the same 16:9 sequence gives 56 dp after the configuration change, since the remembered flag is still true. A 9:16 video, at about 0.56, leaves the flag false, so the device orientation decides: 46 dp in portrait and 56 dp in landscape, just as now.

The other option is to read the ratio back from the stored context inside onConfigurationChanged. That would keep the combining rule in two places, and it would depend on orientationRatio offering a current value before its first emission, which still has to be checked. Putting the decision inside updateHeight means every path follows one rule. The subscription can then pass the plain device orientation instead of disguising the ratio as an orientation.

Remembering the ratio makes its lifetime matter. When addListener clears uiContext, the flag has to be cleared as well; otherwise a detached bar would keep the landscape height because of a video it no longer shows. removeListener also has to clear it before its first updateHeight call, because a caller may move directly from one context to another without calling addListener in between. That first call then depends only on the device orientation, exactly as it does today, and the new context's ratio takes over once it is emitted.

The old subscriptions need attention for the same reason. removeListener discards whatever subscribe returns, so nothing here cancels the orientationRatio subscription when the context is cleared or replaced. Suppose context A is replaced by context B, and A then emits 1.78. Today the lambda calls updateHeight, which resizes the bar and publishes the landscape height to B's bottomHeight, because uiContext is read at the time of the call. With a remembered flag the damage would last longer, since A's ratio would also steer B's later configuration changes.

So the lambda should act only while uiContext is the same instance as the ui it was created for. I use an identity comparison because the question is whether this exact context is still attached. After addListener, uiContext is null, the comparison fails and the emission is ignored. If the same context is attached again, its earlier subscription passes the check and simply repeats the same result, which does no harm. The playerState and finishBehavior lambdas can stay as they are, because they ignore the emitted value and leave nothing behind that affects the height.

One bad input deserves care now that the result is kept. If a ratio is calculated by floating-point division while the video height is still zero, it can be positive infinity. Infinity passes the present it >= 1f test and forces the landscape height, and a remembered flag would carry that mistake through every rotation. Requiring the ratio to be below Float.POSITIVE_INFINITY sends this case to the device orientation. NaN and zero already fail the comparison with 1f, so they need nothing extra.

The rest of updateHeight should behave as before. A null orientation from onConfigurationChanged still means portrait unless a wide ratio is remembered. layoutParams must still be set before the call, and bottomHeight still receives a value on every call made while a context is stored, even when the height has not changed. I compute the height once and use it for both the layout params and the published value, so the two cannot drift apart.

For callers, no signature changes. BottomAdOverlayLayout overrides removeListener and calls super.removeListener, so it gets the new behaviour without being touched. What a caller can notice is that bottomHeight keeps the landscape value across a configuration change for a wide video, that a detached or replaced context no longer resizes the bar, and that an infinite ratio follows the device orientation. The class comment and the one in onConfigurationChanged also have to be brought into line, since the latter describes the very behaviour that goes away.

Tests should pin down the sequence more than the single calls. The main one attaches a context in portrait, emits 1.78, delivers a portrait configuration and expects the landscape height in both layoutParams and bottomHeight. A second emits 0.56 afterwards and expects the portrait height. Others should replace the context and check that a late ratio from the old one changes nothing, detach the bar and check that a configuration change follows the device again, and emit positive infinity in portrait and expect the portrait height.

@@ -3,7 +3,9 @@
  * 46 dp in portrait and 56 dp in landscape unless styled attributes override them, and each height
  * change is written to the layout params and published to bottomHeight. Once removeListener stores
  * the context, subscriptions to playerState, finishBehavior and orientationRatio keep height and
- * visibility current; addListener clears the stored context so later updates stop reaching it.
+ * visibility current. An orientationRatio of 1 or more selects the landscape height and is kept
+ * through configuration changes. addListener clears the stored context and forgets that ratio, so
+ * later updates stop reaching the context and its later ratios no longer resize the bar.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -26,6 +28,10 @@
 
     private var uiContext: UiContext? = null
 
+    // True while the last orientationRatio of the stored context asks for the landscape height.
+    // Kept here because a configuration change does not bring the ratio with it.
+    private var landscapeRatio = false
+
     private var portraitHeight: Int
     private var landscapeHeight: Int
 
@@ -42,14 +48,16 @@
     }
 
     private fun updateHeight(orientation: Int?) {
-        // Any value but landscape, including a null from onConfigurationChanged, picks the
-        // portrait height; layoutParams must already be set when this runs.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = portraitHeight
+        // A landscape ratio wins over the orientation. Without one, any value but landscape,
+        // including a null from onConfigurationChanged, picks the portrait height; layoutParams
+        // must already be set when this runs.
+        val newHeight = if (landscapeRatio || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeight
         } else {
-            layoutParams.height = landscapeHeight
+            portraitHeight
         }
-        uiContext?.bottomHeight?.value = layoutParams.height
+        layoutParams.height = newHeight
+        uiContext?.bottomHeight?.value = newHeight
     }
 
     private fun updateVisibility() {
@@ -71,10 +79,15 @@
 
     override fun addListener(ui: UiContext) {
         this.uiContext = null
+        // Without a context only the device orientation decides the height.
+        landscapeRatio = false
     }
 
     override fun removeListener(ui: UiContext) {
         this.uiContext = ui
+        // The previous context may have been replaced without addListener, so its ratio is dropped
+        // here too; the ratio of the new context arrives through the subscription below.
+        landscapeRatio = false
         updateHeight(resources.configuration.orientation)
         // Shows the bar at once for an active player rather than waiting for the next playerState
         // value.
@@ -88,17 +101,22 @@
             updateVisibility()
         }
         ui.orientationRatio.subscribe {
-            // A ratio of 1 or more forces the landscape height even on a portrait screen: 16:9
-            // gives 1.78 and 56 dp, while 9:16 gives 0.56 and falls back to the device
-            // orientation.
-            updateHeight(if (it >= 1f) Configuration.ORIENTATION_LANDSCAPE else resources.configuration.orientation)
+            // Nothing cancels this subscription when the context is cleared or replaced, so ratios
+            // from a context that is no longer stored are ignored.
+            if (uiContext === ui) {
+                // A ratio of 1 or more forces the landscape height even on a portrait screen: 16:9
+                // gives 1.78 and 56 dp, while 9:16 gives 0.56 and falls back to the device
+                // orientation. So does an infinite ratio, which a video height of 0 can produce.
+                landscapeRatio = it >= 1f && it < Float.POSITIVE_INFINITY
+                updateHeight(resources.configuration.orientation)
+            }
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Uses only the device orientation, so it replaces a ratio-based landscape height until
-        // orientationRatio emits again.
+        // Passes only the device orientation; updateHeight still prefers a landscape ratio, since
+        // orientationRatio need not emit again when the configuration changes.
         updateHeight(newConfig?.orientation)
     }
 }
